The navigation tests repeat the same mechanics in several places, which buries what each test actually checks. Every test begins by starting the example map by hand. The destination POI is filled in field by field. The spoken-prompt test has an inline double loop that polls the log, with the prompt text written out twice. The north-up rules are three pairs of "convert, then check". The 500 cap appears as bare numbers.

I want each test to read as the behaviour it pins down. Nothing should be checked more loosely than it is now. A favourite read back should be compared on its position as fully as it was stored.

All four tests in this class open the same way, with a call to RunExample.startOnDevice(). Only the first test keeps the returned MapActivity, because it needs the map view and the cache directory. The other three call it just for the side effect of having the example running. Each test depends on that shared starting state, so a JUnit @Before method is the natural home for it. I will store the result in an instance field named activity, so the first test can go on using activity.mapViews and activity.getCacheDir() exactly as it does now. Robolectric runs @Before methods under the same runner and before every test. The call still happens first in each test, in the same order relative to everything else. This needs one new import, org.junit.Before.

The first test builds its destination with four statements: a new PoiInfo, then strName, x and y set one by one. Later it reads the favourite back and checks strName and x only. The y coordinate that went in is never compared. That asymmetry is a small gap, and it comes from the same repetition. I will add two small helpers that form a pair. One builds a PoiInfo from a name and two coordinates. The other asserts that a PoiInfo has a given name and coordinates. For the read-back, the assertion will take the literal values "Tiananmen", 116.39 and 39.91, not the dest object. NaviCenter.setDestinationPnt and addPntToFavorite receive that object, and I would rather not rely on them leaving it untouched.

With the helper, the favourite read back at index n is compared on strName, x and y. The tolerance stays 1e-9 for both coordinates. Take the stored favourite. Today the check passes if the name is "Tiananmen" and x is within 1e-9 of 116.39, whatever y holds. After the change, y must also be within 1e-9 of 39.91. That sharpens the test and loosens nothing. If the engine ever dropped or swapped the latitude, the test would now catch it.

I considered also collapsing the two `new Point2D(116.3, 39.8)` arguments to addForbiddenPoint into one variable, and reusing the start point object in the map-centre assertions. I am leaving both alone. The engine calls receive those objects. Sharing one object between the accepted call and the refused call, or comparing against an object the call might have adjusted, would subtly change what is being tested. The literal numbers there cost little.

The spoken-prompt test is the densest place. It keeps a boolean spoken. It loops up to 50 times while spoken is false, sleeping 50 ms each time, and scans every ShadowLog entry under the "Tts" tag for a message exactly equal to the prompt. Then it asserts spoken. The prompt string appears twice, once passed to NaviNative.SPlay and once in the comparison. If someone edits one occurrence and not the other, the test fails for the wrong reason. I will hold the prompt in a class constant, PROMPT. The polling moves into a static helper that takes a tag and a message and returns whether the entry turned up. It keeps the same bounds: up to 50 attempts, each sleeping 50 ms before scanning, about 2.5 seconds in all. It returns true as soon as an exact match is found. The current loop stops iterating once spoken becomes true, so the two behave the same. The helper declares InterruptedException, and the test already declares it.

The try/finally around the sound thread stays exactly as it is. The thread is still terminated, joined for up to 2000 ms and unset from NaviCenter even when the assertion fails. The assertFalse on isAlive after the block also stays. The comment describing the polling moves with the loop into the helper. A shorter comment stays at the call site explaining why polling is needed at all: the sound thread speaks on its own thread.

In the cap test, 501 and 500 are written as bare numbers, and the comment ties them together by hand: 501 is one more than the cap. I will name the cap as a constant. The loop runs to POI_CAP + 1 and the assertion expects POI_CAP. With POI_CAP at 500, the loop still adds p0 through p500, 501 entries, and the expected count is still 500. The comment about one more than the cap now matches the code directly. The test method name keeps "500", because it names the rule being pinned, and the finally that calls PoiNative.LS_RemoveAllPOI(1) is untouched.

The last test ends with three pairs that each call NaviCenter.convertMapStatus with a status and then assert isNorthUp. The first two pairs expect false and the third expects true. A helper, assertNorthUpAfter(status, expected), performs the conversion and compares isNorthUp() with expected. It uses assertEquals with a message that includes the status. A failure then says which status broke the rule, where today it gives a bare assertion error. For status 4 the helper converts with 4 and requires false. For 2 it requires false. For 3 it requires true. The call order is kept, and so is the preceding setNorthUp(true), so the comment about 4 and 2 leaving north-up off "even right after setNorthUp(true)" stays accurate.

The handler recording, the looper idling, and the scale and goToMyLocation checks in that test are left as they are. They each appear once, and wrapping them would only hide them. That test also loses its startOnDevice line to the @Before method, and apart from the three north-up pairs nothing else in it changes.

I will check edge cases. The PoiInfo helper assigns the same three fields the inline code assigned, so the destination passed to setDestinationPnt and addPntToFavorite carries the same name and coordinates. The log helper returns false after its attempts run out, and assertTrue then fails the same way assertTrue(spoken) does now. The @Before field is per instance, and JUnit makes a fresh instance for each test, so no state leaks through it. The class header comment says each test puts back what it changes: the sound thread, the handler and the added POIs. Starting the example is not one of those, so the comment remains true.

The result is a set of tests that each state their scenario in a few lines. The shared mechanics live once at the top and bottom of the class. The checks stay as strict as before, and the favourite round-trip now also compares latitude.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviTest {
+	private static final String PROMPT = "前方300米右转";
+	private static final int POI_CAP = 500;
+
+	private MapActivity activity;
+
+	// Every test starts from the example map running on the device.
+	@Before
+	public void startExample() {
+		activity = RunExample.startOnDevice();
+	}
+
 	@Test
 	public void plansGuidesSimulatesRecordsTrackAndKeepsFavourites() {
-		MapActivity activity = RunExample.startOnDevice();
 		MapView mapView = activity.mapViews.getMapView();
 		// Navigation data is set up on the map window, with the cache folder, before the other
 		// NaviCenter calls in this test.
@@ -48,10 +59,7 @@
 		NaviCenter.setStartPnt(mapView, new Point2D(116.4, 39.9));
 		assertEquals(116.4, mapView.getMapCenter().x, 1e-9);
 		assertEquals(39.9, mapView.getMapCenter().y, 1e-9);
-		PoiInfo dest = new PoiInfo();
-		dest.strName = "Tiananmen";
-		dest.x = 116.39;
-		dest.y = 39.91;
+		PoiInfo dest = poi("Tiananmen", 116.39, 39.91);
 		NaviCenter.setDestinationPnt(dest);
 		NaviCenter.routeAnalyst();
 		List<PathInfo> paths = new ArrayList<PathInfo>();
@@ -87,29 +95,20 @@
 		assertEquals(n + 1, NaviCenter.getPOICount(PoiType.FAVORITES));
 		PoiInfo got = new PoiInfo();
 		assertTrue(NaviCenter.getPOIInfo(PoiType.FAVORITES, n, got));
-		assertEquals("Tiananmen", got.strName);
-		assertEquals(116.39, got.x, 1e-9);
+		assertPoi("Tiananmen", 116.39, 39.91, got);
 		assertTrue(NaviCenter.removePOI(PoiType.FAVORITES, n));
 		assertEquals(n, NaviCenter.getPOICount(PoiType.FAVORITES));
 	}
 
 	@Test
 	public void promptFromEngineIsSpokenThroughSoundThread() throws InterruptedException {
-		RunExample.startOnDevice();
 		SoundThread sound = new SoundThread("/sdcard/tts/Resource.irf");
 		NaviCenter.setSoundThread(sound);
 		NaviCenter.setSoundFunc();
 		try {
-			NaviNative.SPlay("前方300米右转");
-			boolean spoken = false;
-			// Polls up to 50 times at 50 ms, about 2.5 seconds, for a Tts log entry with exactly
-			// the prompt text, since the sound thread speaks on its own thread.
-			for (int i = 0; i < 50 && !spoken; i++) {
-				Thread.sleep(50);
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tts"))
-					spoken |= "前方300米右转".equals(item.msg);
-			}
-			assertTrue(spoken);
+			NaviNative.SPlay(PROMPT);
+			// The sound thread speaks on its own thread, so the Tts log is polled for the prompt.
+			assertTrue(logArrives("Tts", PROMPT));
 		} finally {
 			// Even on failure, the sound thread is terminated and joined for up to 2 s, then unset
 			// from NaviCenter so later tests don't reach it.
@@ -122,12 +121,11 @@
 
 	@Test
 	public void poiCountIsCappedAt500AndNoTypesIsNull() {
-		RunExample.startOnDevice();
 		try {
-			// 501 adds, one more than the cap, leave the count at 500.
-			for (int i = 0; i < 501; i++)
+			// One add more than the cap leaves the count at the cap.
+			for (int i = 0; i < POI_CAP + 1; i++)
 				NaviCenter.addPOI(PoiType.FAVORITES, 116, 39, "p" + i, "", 0);
-			assertEquals(500, NaviCenter.getPOICount(PoiType.FAVORITES));
+			assertEquals(POI_CAP, NaviCenter.getPOICount(PoiType.FAVORITES));
 			assertNull(NaviCenter.getPoiTypes("餐饮"));
 		} finally {
 			// Every POI of kind 1 is removed, so the filled list does not carry into other tests.
@@ -137,7 +135,6 @@
 
 	@Test
 	public void guideStatusScaleAndNorthUpRules() {
-		RunExample.startOnDevice();
 		final List<Integer> status = new ArrayList<Integer>();
 		// The handler runs on the main looper and records each message's what value.
 		NaviCenter.setHandler(new Handler(Looper.getMainLooper()) {
@@ -164,11 +161,42 @@
 		NaviCenter.setNorthUp(true);
 		// convertMapStatus with 4 or 2 leaves north-up off, even right after setNorthUp(true);
 		// only 3 turns it on.
-		NaviCenter.convertMapStatus(4);
-		assertFalse(NaviCenter.isNorthUp());
-		NaviCenter.convertMapStatus(2);
-		assertFalse(NaviCenter.isNorthUp());
-		NaviCenter.convertMapStatus(3);
-		assertTrue(NaviCenter.isNorthUp());
+		assertNorthUpAfter(4, false);
+		assertNorthUpAfter(2, false);
+		assertNorthUpAfter(3, true);
+	}
+
+	// Builds a POI with the given name and position.
+	private static PoiInfo poi(String name, double x, double y) {
+		PoiInfo info = new PoiInfo();
+		info.strName = name;
+		info.x = x;
+		info.y = y;
+		return info;
+	}
+
+	// Checks the name and both coordinates of a POI read back from NaviCenter.
+	private static void assertPoi(String name, double x, double y, PoiInfo actual) {
+		assertEquals(name, actual.strName);
+		assertEquals(x, actual.x, 1e-9);
+		assertEquals(y, actual.y, 1e-9);
+	}
+
+	// Polls up to 50 times at 50 ms, about 2.5 seconds, for a log entry under the tag with
+	// exactly the given text.
+	private static boolean logArrives(String tag, String msg) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(50);
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+				if (msg.equals(item.msg))
+					return true;
+		}
+		return false;
+	}
+
+	// Converts the map status with the given engine status, then checks whether north-up is on.
+	private static void assertNorthUpAfter(int mapStatus, boolean northUp) {
+		NaviCenter.convertMapStatus(mapStatus);
+		assertEquals("north-up after status " + mapStatus, northUp, NaviCenter.isNorthUp());
 	}
 }
